When the region request fails, the picker is a dead end. A 90002 reply shows a toast and then leaves a blank list with no rows, and any other reply code leaves it blank without a word. The only way to try again is to back out and reopen the picker, at every level from provinces down to districts. I want a failed load that left the list empty to show a single row explaining the failure, and tapping that row should send the same request again. A list that has already loaded must stay as it is.

Today onCreate shows the progress dialog and fires one AddressApi.getArea call for level() and parentId(), and that is the only request the screen ever makes. handleMsg closes the dialog whatever code arrives. It fills regions and sets the adapter only on 10001. On 90002 it toasts the text and deliberately leaves the list alone, and any other code falls through the switch and does nothing. So if the first reply is not 10001, the ListView never gets an adapter. The screen shows the title and an empty area, and nothing on it can be tapped.

This matters for every level of the picker, not just this one. Region_City_Activity, and probably the district screen too, reuse this flow by overriding title, level, parentId and open. A failure while loading the cities of a province traps the user in the same way. The account data screen opens the picker with a plain jumpToPage. After a failure, the user has to go back out and walk the levels down again to retry.

The fix belongs here because the request and the reply handling both live in this class. The first step is to pull the request into a private load() method that sets a loading flag, shows the progress dialog and calls getArea with exactly the arguments onCreate passes today. onCreate then calls load() at the same point, after findViews and setListeners, so the ordering comment still holds. The remark about the dialog closing for any code moves onto load(), where it describes both the dialog and the flag. Because load() reads level() and parentId(), a retry from Region_City_Activity asks for that screen's own level and parent, with nothing extra in the subclasses.

For showing the failure, I considered an empty view or a separate button. The layout this screen uses probably holds only the title and the list, and I would rather not add views to a shared layout for one screen. The list itself is already the tappable surface. A single-row ArrayAdapter, built the same way the 10001 branch builds its adapter, fits the screen's existing look. So a small showRetry(String reason) helper sets an adapter with one string: the server's text followed by "，点击重试" when there is a reason, or "加载失败，点击重试" when there is none.

The click listener needs to tell the retry row apart from a real region. The regions field is set only by a 10001 reply, so it is null exactly until a successful load. While it is null, any row in the list must be the retry row. The listener therefore checks regions == null first. In that case it calls load() unless a request is already in flight, and then returns without calling open. Once regions is set, it does what it does now: open(regions.get(position)). The old comment said there are no rows until handleMsg fills regions. That stops being true, so it becomes a note that the only row before then is the retry row.

The loading flag is there so that two quick taps on the retry row do not send two requests, and so two replies do not race to set the adapter. load() sets the flag and handleMsg clears it first thing, next to dismissProgressDialog. That pairing mirrors how the dialog is already treated: any message that reaches handleMsg counts as the end of the request.

On 90002 the toast stays exactly as it is, with the same text. After the toast, if regions is still null, showRetry gets the same text. If regions is already filled, the list is left as it was, just as the current comment promises, and the comment is reworded to say so along with the new empty-list case.

The silent fall-through for other codes is the second half of the gap. Since handleMsg already closes the dialog for them, the screen already treats them as the end of the request. A default branch that calls showRetry(null) when regions is null gives those cases the generic row and no toast, because there is no text to show. When regions is set, the default branch does nothing, so a loaded list is never replaced by an error row.

An example: the province screen sends level "1" under parent "0", and the reply is 90002 with the text "网络异常". Today the user sees a toast saying "网络异常" and then an empty list for good. After the change, the same toast appears and the list holds one row reading "网络异常，点击重试". Tapping it runs load(), which sets loading, shows the dialog and again asks for level "1" under "0". If that reply is 10001 with, say, two provinces, the adapter is replaced by their two names. From then on, a tap at position 1 opens the second province's cities as before.

A second example: the city screen gets a reply with some code other than 10001 or 90002. Today the list stays blank with no feedback at all. After the change it shows "加载失败，点击重试", and a tap repeats the request with the city screen's own level and parentId.

The edge cases, as I see them. A tap on the retry row while loading is true does nothing. An empty 10001 list still produces an empty adapter rather than a retry row, because an empty result may be a real answer, and I do not want to treat it as a failure. A reply with an empty reason string gets the generic wording instead of a bare "，点击重试". The regions field comment still holds as written, since only 10001 ever assigns it. The class-level comment needs one more sentence about the retry row, and its wording about onCreate making the request now points at load. The open method and the navigation bundles are untouched. So are the provinceId and province extras that Region_City_Activity reads, and the way the district screen closes the picker through the app manager.

A test should pin down several things. A 90002 reply with no regions shows both the toast and the single retry row with the server text. A tap on that row sends a second getArea with the same level and parentId. A double tap before the reply sends only one request. A 90002 after a successful load leaves the region names in place. An unexpected code with no regions shows the generic row. Finally, once a 10001 arrives after a retry, tapping position i opens regions.get(i).

@@ -1,9 +1,10 @@
 /*
  * Lists the regions of one level under one parent, and a tap moves one level down. onCreate lays
- * out the screen and wires the list, then requests the regions for level() and parentId().
+ * out the screen and wires the list, then load requests the regions for level() and parentId().
  * handleMsg keeps the reply in regions and shows their names in the same order, so a tapped
- * position picks the matching bean. Subclasses change only title, level, parentId and open, so
- * every level of the picker reuses this flow.
+ * position picks the matching bean. Until a reply fills regions, a failed request leaves a single
+ * row that sends the request again when tapped. Subclasses change only title, level, parentId and
+ * open, so every level of the picker reuses this flow.
  */
 package com.quabevo.kkdj.activity.account.address;
 
@@ -35,6 +36,8 @@
 	 * regions.get(i).
 	 */
 	private List<RegionBean> regions;
+	/** True from load() until handleMsg receives the reply, so the retry row cannot send twice. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,17 @@
 		setContentView(R.layout.activity_list);
 		findViews();
 		setListeners();
+		// Sent after findViews and setListeners so the list exists when the reply is shown.
+		load();
+	}
+
+	/**
+	 * Requests the regions for level() and parentId(). handleMsg closes the progress dialog and
+	 * clears loading whichever code arrives.
+	 */
+	private void load() {
+		loading = true;
 		showProgressDialog();
-		// Sent after findViews and setListeners so the list exists when the reply is shown.
-		// handleMsg closes the progress dialog whichever code arrives.
 		AddressApi.getArea(handler, this, level(), parentId(), "1", URLS.GET_AREA);
 	}
 
@@ -81,8 +92,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no adapter, and so no rows to tap, until handleMsg fills regions
-				// and sets the adapter in the same step.
+				// Until handleMsg fills regions, the only row the list can hold is the one that
+				// showRetry sets, and a tap on it sends the request again.
+				if (regions == null) {
+					if (!loading) {
+						load();
+					}
+					return;
+				}
 				open(regions.get(position));
 			}
 		});
@@ -91,6 +108,7 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		dismissProgressDialog();
+		loading = false;
 		switch (msg.what) {
 		case 10001:
 			regions = (List<RegionBean>) msg.obj;
@@ -100,11 +118,34 @@
 			}
 			listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 			break;
-		// 90002 carries text to show. The list is left as it was.
+		// 90002 carries text to show. A list already filled is left as it was; an empty one gets
+		// a retry row carrying the same text.
 		case 90002:
 			showToastMsg(msg.obj.toString());
+			if (regions == null) {
+				showRetry(msg.obj.toString());
+			}
+			break;
+		// Any other code ends the request too, so an empty list still gets a way to try again.
+		default:
+			if (regions == null) {
+				showRetry(null);
+			}
 			break;
 		}
+	}
+
+	/** Replaces the empty list with one row that sends the request again when tapped. */
+	private void showRetry(String reason) {
+		String text;
+		if (reason == null || reason.length() == 0) {
+			text = "加载失败，点击重试";
+		} else {
+			text = reason + "，点击重试";
+		}
+		List<String> rows = new ArrayList<String>();
+		rows.add(text);
+		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
